When a question query fails, the helper only calls printStackTrace. That trace goes to stderr, not to logcat under the class tag. It doesn't say which query failed, which database was open, or that the caller is now getting an empty list or null. A query that returns null without throwing is also silent, so an empty exam can't be traced back to a missing question table. Failures should show in logcat with the query, the mtype filter where there is one, the database name and the fallback value. Return values must stay exactly as they are.

All three query methods handle failure the same way: they catch the exception and call printStackTrace. On Android that output goes to stderr. It doesn't carry the class TAG, and it gives no context beyond the exception itself. If the bundled data.db is damaged or its schema doesn't match QuesInfo, the trace doesn't say whether getAllQuesInfo, getAllSelQuesInfo or getAllCheckQuesInfo was running. It doesn't say which mtype filter was used. It also doesn't say what the method then returns. That matters because the methods fall back differently: getAllQuesInfo keeps its fresh empty ArrayList, while the two typed queries return null.

The second gap is quieter. findAll can return null without throwing; in xUtils this probably happens when the entity's table doesn't exist. getAllQuesInfo passes that null straight through and logs nothing. The typed queries log "size = 0" for a null list, which looks identical to a table that exists but has no rows of that type. A maintainer looking at an empty exam screen can't tell these cases apart from the log.

I want failures written to logcat at error level, under TAG, with the exception attached so the stack trace is kept. The message should name the query, the database, and what the caller receives instead. For the typed queries the query label also includes the mtype value, since apart from the mid ordering of the select query that is the only difference between the two. To keep the three catch blocks identical in wording, I'll add one small private static method that takes the query label, a description of the fallback and the Throwable, and calls Log.e. A null result from findAll that didn't throw gets a separate warning in each method, naming the database and saying the table is probably missing. The existing size line in the typed queries stays, so its "0 for null" reading still appears.

Other approaches are possible. One is to narrow the broad catch of Exception in the typed queries to DbException, which is what getAllQuesInfo catches. That would let runtime exceptions from Selector or findAll escape to callers that currently always get a list or null, so the behaviour would change. Another is to turn the null from findAll into an empty list. Callers such as the exam manager assign getAllCheckQuesInfo straight into a field and probably check for null, so changing null to empty would also change what they get. The task is only about what gets reported, so the return values and the caught exception types stay exactly as they are.

Take a query against a schema without the mtype column, where findAll throws a DbException with the message "no such column: mtype". Today getAllSelQuesInfo prints a bare stack trace to stderr and returns null. After the change it still returns null, and logcat gets an error under ExamDbHelper: "getAllSelQuesInfo (mtype = " followed by the value of ExamConst.TYPE_SEL, then ") failed on data.db, returning null: no such column: mtype", with the trace attached. Now take getAllQuesInfo when the table is missing and findAll returns null. Today nothing is logged and the caller gets null. Afterwards the caller still gets null, and a warning says findAll returned null and the QuesInfo table is probably missing from data.db.

Edge cases: e.getMessage() may be null, and string concatenation then prints "null". The Throwable is still passed to Log.e, so nothing is lost. Log.e handles a throwable with no cause. The mtype constants are joined into the message the same way the where clause already uses them, so their type doesn't matter. The warnings only run on the non-throwing path, so a query that both fails and returns nothing produces just the error line.

The file header says query errors are "caught and printed". That will be wrong once they are logged, so I'll reword it to describe the error and warning logging. The getAllQuesInfo comment gets a short note that the failure is logged. The typed-query comments about returning null stay true as they are. No public signature changes, and everything the callers and tests rely on still compiles and returns the same values.

A unit test should check the return values around failures rather than the log text. getAllQuesInfo must still return an empty, non-null list when findAll throws. Both typed queries must still return null in that case. The existing assertion of 40 rows in the normal case and the ascending mid order of the select questions must hold unchanged. If the test setup uses a Robolectric-style log shadow, it can also assert that an error entry tagged ExamDbHelper names the failing query.

@@ -1,7 +1,9 @@
 /*
  * Opens the question database "data.db" through a lazily created singleton xUtils DbUtils and
  * reads QuesInfo rows from it. It can return all rows, only the rows whose mtype is the select
- * type ordered by mid, or only the rows of the check type. Query errors are caught and printed.
+ * type ordered by mid, or only the rows of the check type. Query errors are caught and logged as
+ * errors naming the query, the database and the value returned instead; a null result from a query
+ * that did not throw is logged as a warning.
  * After an error the two typed queries return null, and each logs its result size, counting a null
  * list as 0.
  */
@@ -55,14 +57,18 @@
     
     /**
      * The empty list is replaced by whatever findAll returns. Callers get the empty list only when
-     * findAll throws; otherwise they get findAll's own result.
+     * findAll throws; otherwise they get findAll's own result. The failure is logged under TAG.
      */
     public List<QuesInfo> getAllQuesInfo(){
         List<QuesInfo> quesList = new ArrayList<>();
         try {
             quesList = mDbUtils.findAll(QuesInfo.class);
+            if (quesList == null) {
+                Log.w(TAG, "getAllQuesInfo: findAll returned null, the QuesInfo table is probably missing from "
+                        + DB_NAME);
+            }
         } catch (DbException e) {
-            e.printStackTrace();
+            logQueryFailure("getAllQuesInfo", "an empty list", e);
         }
         return quesList;
     }
@@ -78,9 +84,13 @@
             selector.where("mtype", "=", ExamConst.TYPE_SEL);
             selector.orderBy("mid");
             list = mDbUtils.findAll(selector);
+            if (list == null) {
+                Log.w(TAG, "getAllSelQuesInfo: findAll returned null for mtype = " + ExamConst.TYPE_SEL
+                        + ", the QuesInfo table is probably missing from " + DB_NAME);
+            }
             Log.i(TAG, "getAllSelQuesInfo:size = " + ((list == null) ? 0 : list.size()));
         } catch (Exception e){
-            e.printStackTrace();
+            logQueryFailure("getAllSelQuesInfo (mtype = " + ExamConst.TYPE_SEL + ")", "null", e);
         }
         return list;
     }
@@ -95,11 +105,23 @@
             Selector selector = Selector.from(QuesInfo.class);
             selector.where("mtype", "=", ExamConst.TYPE_CHECK);
             list = mDbUtils.findAll(selector);
+            if (list == null) {
+                Log.w(TAG, "getAllCheckQuesInfo: findAll returned null for mtype = " + ExamConst.TYPE_CHECK
+                        + ", the QuesInfo table is probably missing from " + DB_NAME);
+            }
             Log.i(TAG, "getAllCheckQuesInfo:size = " + ((list == null) ? 0 : list.size()));
         } catch (Exception e){
-            e.printStackTrace();
+            logQueryFailure("getAllCheckQuesInfo (mtype = " + ExamConst.TYPE_CHECK + ")", "null", e);
         }
         return list;
+    }
+    
+    /**
+     * Logs a failed query under TAG with the query label, the database name and what the caller
+     * receives instead, keeping the exception so its stack trace reaches logcat.
+     */
+    private static void logQueryFailure(String query, String fallback, Throwable e) {
+        Log.e(TAG, query + " failed on " + DB_NAME + ", returning " + fallback + ": " + e.getMessage(), e);
     }
     
     @Override
